Profile requests handle bad replies poorly. When the server-time request gets back an empty body, or a body without sysTime, the presenter still treats the time as fetched. Every later fetchSystemTime call then does nothing, so age stays based on the device year until the screen is rebuilt. A gender update whose reply has no body crashes. A reply without a sex value wipes the stored gender and shows it as empty. A failed or incomplete time reply should allow a retry, and an incomplete gender reply should keep the gender on record.

The server-time flow rests on the timeFetched flag. onBefore sets it to true as soon as a request starts. Only onError sets it back to false. fetchSystemTime returns at once while the flag is true. onResponse does nothing when jsonObject is null. When sysTime is missing, getString throws JSONException, which is caught and printed. In both cases the flag stays true, because onBefore set it. So a reply that arrives but carries no usable time is treated like a success, and the presenter never asks again.

Take a reply of {"code":0} with no sysTime. Today getString("sysTime") throws, the stack trace is printed, timeFetched stays true, and the next fetchSystemTime returns at its first check. The age the user sees was computed in onBefore against the device year, and it stays that way. With the fix the catch clears timeFetched. The next fetchSystemTime sends a fresh GET, and the previous year stays in place until a good reply arrives. A null body now gets the same treatment, with its own branch that clears the flag and returns.

I want the null case as its own early branch rather than kept inside the combined condition. The old condition mixed two different situations. A null body is a reply without data. A null callback means the presenter was destroyed. Only the first should reset the flag. When the callback is null, the presenter is finished and nobody will call fetchSystemTime again, so I leave that path as it is. timeFetched = true inside the success branch stays, and so does calcAge after setSystemTime.

I also thought about turning the flag handling around, setting it only on success instead of in onBefore. I rule that out. The onBefore flag is what stops repeated calls from stacking requests while one is in flight, and the comment there says so. Clearing it on each failed path keeps that guard and fixes the lockout.

The gender flow has a sharper problem. onResponse calls jsonObject.optString directly, while the time handler checks jsonObject for null. If the body is null, this throws a NullPointerException inside the network callback. If the body has no sex key, optString returns "" and AccountUtils.setSex stores an empty string. The view then gets that empty string back through getSex. The user's gender on record is erased by a reply that simply did not echo the value.

I keep the rule that the stored value comes from what the server returns, since the comment makes that a deliberate choice. What changes is the missing case. A null body or an empty sex now counts as "nothing confirmed." Storage is left untouched, and setGender still receives AccountUtils.getSex(context), which is now the gender already on record. Say the stored value is "1", the user picks "2", and the reply is {}. Today the stored value becomes "" and the view gets "". With the fix the stored value stays "1" and the view gets "1". A reply of {"sex":"2"} behaves the same as before: "2" is stored and shown. I could fall back to the requested gender instead. That would apply a value the server never confirmed, which goes against the file's rule of applying only confirmed values, so I don't.

The comments have to follow. The timeFetched field comment says the flag is cleared by onError. The early-return comment in fetchSystemTime says the same. The sysTime comment and the gender comment both describe outcomes that change. All four are rewritten. No method signatures change, and no request fields, URLs or payloads change. The ViewModel builds the presenter exactly as before.

A test should check three things. After an onResponse with a null body, and again after one with {} for the time request, a second fetchSystemTime issues a new request. After a good sysTime reply, a second call still returns early. For gender, a null body must not throw. A {} reply must leave the stored sex unchanged and pass that value to setGender. A reply carrying sex must still overwrite it.

@@ -29,8 +29,8 @@
 public class ProfileSettingPresenterImpl implements ProfileSettingPresenter {
 
     /**
-     * Set when a time request begins (onBefore) and cleared by onError, so later fetchSystemTime
-     * calls return early unless the last request failed.
+     * Set when a time request begins (onBefore) and cleared by onError or by a reply that carries
+     * no usable sysTime, so later fetchSystemTime calls return early unless the last request failed.
      */
     private boolean timeFetched = false;// 系统时间
     /**
@@ -91,8 +91,8 @@
 
     @Override
     public void fetchSystemTime() {
-        // Returns early while a request is under way or after one has begun; onError clears the
-        // flag so the next call retries.
+        // Returns early while a request is under way or after one has begun; onError and an empty
+        // or incomplete reply clear the flag so the next call retries.
         if (timeFetched) {
             return;
         }
@@ -112,17 +112,24 @@
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                if (jsonObject != null && ProfileSettingPresenterImpl.this.callback != null) {
+                if (jsonObject == null) {
+                    // A reply without a body carries no time; without clearing the flag every
+                    // later fetchSystemTime call would return early for the life of the presenter.
+                    timeFetched = false;
+                    return;
+                }
+                if (ProfileSettingPresenterImpl.this.callback != null) {
                     timeFetched = true;
                     try {
                         // sysTime is read as a millisecond timestamp string that setSystemTime
                         // turns into a year. A missing key throws JSONException, which is caught
-                        // here and leaves the previous year in place.
+                        // here, leaves the previous year in place and lets the next call retry.
                         String sysTime = jsonObject.getString("sysTime");
                         ProfileSettingPresenterImpl.this.callback.setSystemTime(sysTime);
                         ProfileSettingPresenterImpl.this.callback.calcAge();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        timeFetched = false;
                     }
                 }
             }
@@ -146,10 +153,11 @@
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 // Stores the sex value the server returns rather than the requested gender, then
-                // reads it back from AccountUtils for the view. An absent key stores an empty
-                // string.
-                String sex = jsonObject.optString("sex", "");
-                if (context != null) {
+                // reads it back from AccountUtils for the view. A reply without a body or without
+                // a non-empty sex leaves the stored value untouched, so the view is given the
+                // gender already on record instead of an empty one.
+                String sex = jsonObject == null ? "" : jsonObject.optString("sex", "");
+                if (context != null && sex.length() > 0) {
                     AccountUtils.setSex(context, sex);
                 }
                 if (ProfileSettingPresenterImpl.this.callback != null) {
